The home pager lets listeners subscribe to page changes but offers no way to unsubscribe. A screen that attaches a listener keeps receiving callbacks, and stays referenced by the pager, for as long as the pager lives. If it attaches the listener again, every page event arrives twice. Callers need a way to detach one listener, or all of them, when they are done.

The view keeps its own list, mListeners, and registers a single ViewPager2.OnPageChangeCallback on the inner pager. That callback forwards each scroll, selection and scroll-state event to every entry in the list. The only public way to touch the list is addOnPageChangeListener, which appends without checking. Nothing ever takes an entry out, so a listener that has been added is called for the whole life of the view. The home fragment probably owns its mOnPageChangeListener as an anonymous inner instance. That instance holds the fragment, so the pager also keeps the fragment reachable after its view goes away. If the fragment sets up the pager again and calls addOnPageChangeListener a second time, that listener sits in the list twice and is called twice per event.

The fix belongs in this wrapper, because the list is the wrapper's own. ViewPager2 has unregisterOnPageChangeCallback, but callers never see the inner callback, so they cannot use it. They need the matching removal on the wrapper's API. I will add removeOnPageChangeListener(OnPageChangeListener), which drops one occurrence with List.remove(Object). I will also add clearOnPageChangeListeners() for a caller that tears everything down at once. I will not make addOnPageChangeListener refuse duplicates. That would change what existing callers get today, and pairing each add with one remove is the usual listener contract.

Every dispatch loop already iterates over new ArrayList<>(mListeners). So a listener may remove itself, or another listener, from inside a callback without a ConcurrentModificationException. The catch is that the snapshot was taken before the removal, so listeners removed during an event still receive the rest of that one event. I will state that in the Javadoc so nobody treats it as a bug. Removing a listener that was never added, or passing null, simply leaves the list unchanged, because List.remove(Object) returns false in that case. The class comment currently says page changes reach every listener added with addOnPageChangeListener. That stays true only until removal exists, so the comment has to mention removal as well.

Take an example where listener L is added twice. Today, one onPageSelected(2) calls L twice, and there is no way to reduce that. With the new method, one removeOnPageChangeListener(L) leaves a single entry, so the next onPageSelected(2) calls L once, and a second removal stops the calls entirely. In another case, listeners A and B are registered and A removes B inside onPageScrolled. B still gets that onPageScrolled from the snapshot, but it gets nothing on the following onPageScrollStateChanged.

A test should pin down four things. First, a removed listener receives no further events. Second, a duplicated listener needs one removal per add. Third, clearOnPageChangeListeners silences every listener. Fourth, removing a listener from inside a callback neither throws nor stops the other listeners from receiving that same event.

@@ -12,7 +12,8 @@
 
 /**
  * Pager of the home page's city pages. ViewPager2 is final, so this view holds one and hands
- * its calls on to it; page changes reach every listener added with addOnPageChangeListener.
+ * its calls on to it; page changes reach every listener added with addOnPageChangeListener
+ * until it is taken off again with removeOnPageChangeListener or clearOnPageChangeListeners.
  */
 public class CustomerViewPager2 extends FrameLayout {
     private final ViewPager2 mViewPager;
@@ -66,6 +67,19 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Takes one registration of the listener off; a listener added twice has to be removed twice.
+     * A listener removed from inside a callback still gets the rest of the event being delivered.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /** Takes every listener off, so no further page changes are passed on. */
+    public void clearOnPageChangeListeners() {
+        mListeners.clear();
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         mViewPager.setAdapter(adapter);
     }
